Tapping the speaker icon does nothing when a word's sound file exists but cannot be opened. When a word is spoken by text-to-speech instead, it ignores the user's read-aloud volume. The word should be heard in both cases, at the chosen volume, so the button can be relied on.

`playWordSound` picks its audio source from `wordSound.exists()` alone. If the file exists, `MediaPlayer.create` is called, and a null result leaves the function through `?: return`. The `else` branch with the speech engine is therefore never reached for a file that is present but damaged, and the tap produces no sound. Separately, `readAloudVolume` is only read inside the player branch. The `speak` call passes null as its params, so speech plays at the engine's default volume, which is full.

Both faults come from treating speech as the answer to a missing file only, rather than as the second way to play the same word. I want the choice to depend on whether a player was actually obtained: `mp` is null when the file is missing or when `MediaPlayer.create` fails, and either case goes to speech. Calling `speak` a second time in place of the early return would also work, but it would duplicate the call and its volume handling. The scaled volume moves above the branch so both paths use one value, and speech receives it through `TextToSpeech.Engine.KEY_PARAM_VOLUME`, which takes the same 0 to 1 range as the player.

Take a setting of 30 and a word with no file. Today `speak` gets null params and the word is spoken at full volume; afterwards it gets 0.3f. With a setting of 80 and a file that cannot be opened, today nothing is heard; afterwards the word is spoken at 0.8f. A playable file still starts and gets 0.8f on both channels, as now.

A setting of 0 now makes speech silent too, which matches the player. When neither view model has a setting, the function still returns before any sound. The comment on `textToSpeech` says it serves only missing files, so it has to mention files that cannot be opened. A test should pin down the null player case and the volume value handed to `speak`.

@@ -84,7 +84,7 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Null until onCreate; used only when the word's sound file is missing.
+     * Null until onCreate; used only when the word's sound file is missing or cannot be opened.
      */
     private var textToSpeech: TextToSpeech? = null
 
@@ -337,19 +337,21 @@
         // Without a setting from either view model nothing plays at all, not even the TextToSpeech
         // fallback.
         val setting = studyContentsVm.testSetting.value ?: explanationVm.setting.value ?: return
+        // Scales the 0–100 setting to the 0–1 range that MediaPlayer and TextToSpeech both use,
+        // e.g. 80 becomes 0.8f.
+        val volume = setting.readAloudVolume / 100f
         val wordSound = q.getFile(ctx, q.detail.word_sound_file_name)
-        if (wordSound.exists()) {
-            // MediaPlayer.create returns null on failure. Each player releases itself when
-            // playback completes.
-            val mp = MediaPlayer.create(ctx, Uri.fromFile(wordSound)) ?: return
+        // MediaPlayer.create returns null on failure, so a file that cannot be opened is handled
+        // like a missing one.
+        val mp = if (wordSound.exists()) MediaPlayer.create(ctx, Uri.fromFile(wordSound)) else null
+        if (mp != null) {
+            // Each player releases itself when playback completes.
             mp.setOnCompletionListener { it.release() }
             mp.start()
-            // Scales the 0–100 setting to MediaPlayer's 0–1 range, e.g. 80 becomes 0.8f; it is
-            // applied right after start.
-            val volume = setting.readAloudVolume / 100f
             mp.setVolume(volume, volume)
         } else {
-            textToSpeech?.speak(q.detail.word, TextToSpeech.QUEUE_FLUSH, null, null)
+            val params = Bundle().apply { putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, volume) }
+            textToSpeech?.speak(q.detail.word, TextToSpeech.QUEUE_FLUSH, params, null)
         }
     }
 
